Card-number rows and bank-code rows in the invoice list are laid out the same way, but that shared layout is spelled out separately for each. Keep it in one place, so the two kinds of row cannot drift apart. What every row shows must stay as it is.

The PAN and BANK_CODE branches of bind each open with the same five statements: tvValue and tvAmountCaption become GONE, ivBank and tvCardValue become VISIBLE, and tvTitle takes item.title. They differ only afterwards, in what goes into tvCardValue and, going by the comments there, in how the bank icon is looked up. Since holders are recycled, these visibility settings matter: if someone adjusts one copy and forgets the other, a bank-code row could keep a view that a card-number row correctly hides.

I want those five statements in one private function of the view holder, called first in both branches. It takes the whole InvoiceDataEntity, so the title assignment moves along with the visibilities and I need not restate the title's type. Merging the two branches under a combined condition is the other option, but it would need a second type check inside to choose between card formatting and the bank name, which reads worse than two short branches. I also leave the icon lookup in the branches, because the two lookups differ and a shared parameter would tie the helper to their result type, which I would have to check first.

Take a PAN item titled "Card" bound to a holder that last showed a caption. Today tvAmountCaption and tvValue go to GONE, ivBank and tvCardValue to VISIBLE, and tvTitle reads "Card". With the helper the same five assignments run in the same order before tvCardValue is filled. A BANK_CODE item titled "Bank" likewise ends with those four visibilities and the title "Bank". A null value plays no part in the shared step, as it never reads item.value.

The invoice and close-credit fragments only construct the adapter with a context, so nothing changes for them. A test should bind a PAN and a BANK_CODE item to a holder whose four views start in the opposite visibility, then check all four and the title for each.

@@ -116,11 +116,7 @@
                 binding.tvAmountCaption.visibility = View.GONE
 
             } else if (item.type == InvoiceType.PAN.toString()) {
-                binding.tvValue.visibility = View.GONE
-                binding.tvAmountCaption.visibility = View.GONE
-                binding.ivBank.visibility = View.VISIBLE
-                binding.tvCardValue.visibility = View.VISIBLE
-                binding.tvTitle.text = item.title
+                showBankRow(item)
                 // The value here is a card number. The same number is shown in card format and
                 // also used to look up the bank icon.
                 binding.tvCardValue.text = item.value?.getCreditCardFormat()
@@ -132,11 +128,7 @@
 
 
             } else if (item.type == InvoiceType.BANK_CODE.toString()) {
-                binding.tvValue.visibility = View.GONE
-                binding.tvAmountCaption.visibility = View.GONE
-                binding.ivBank.visibility = View.VISIBLE
-                binding.tvCardValue.visibility = View.VISIBLE
-                binding.tvTitle.text = item.title
+                showBankRow(item)
                 // The value here is a bank code. Both the displayed bank name and the icon are
                 // looked up from it.
                 binding.tvCardValue.text =
@@ -158,5 +150,15 @@
             }
         }
 
+        // Shared layout of the PAN and BANK_CODE rows: the title and which views are shown. The
+        // card value and the bank icon are left to the calling branch.
+        private fun showBankRow(item: InvoiceDataEntity) {
+            binding.tvValue.visibility = View.GONE
+            binding.tvAmountCaption.visibility = View.GONE
+            binding.ivBank.visibility = View.VISIBLE
+            binding.tvCardValue.visibility = View.VISIBLE
+            binding.tvTitle.text = item.title
+        }
+
     }
 }
